When a load on the rewards screen ends without rows, the loader disappears and nothing replaces it. The screen cannot tell an empty result from a load that is still running, or from a transaction fetch that gave no result at all. The view model should let the screen observe which of these applies: loading, rows present, nothing to show, or transactions unavailable. This must work for featured rewards and for every transaction type, and start afresh with each load, so that a fitting message can be shown. The rows, their order and the loader must behave as they do today.

Both paths through loadData signal the end of a load in the same way: they call loadingList.clear(). The loader row goes away, and the only other trace of the outcome is whatever rows were added. If no rows were added, the user sees a blank list. The screen has nothing to observe that explains it, because an empty list is also what it would see before any load has run.

The screen could watch the size of the list it binds, but that is a poor signal. The list holds the loader row as well as the content, so a size of 1 can mean a running load or a single reward. Size 0 can mean an empty result or a fetch that returned nothing. The view model knows the difference at the moment it clears the loader, so that is where the outcome should be recorded.

I want one observable value with four states: LOADING, LOADED, EMPTY and UNAVAILABLE. A plain boolean for emptiness would be smaller, but it would fold a null transaction result into "you have no transactions", which may be untrue. Null is probably what the repository returns when the fetch fails, though that still has to be checked, so the state only says that no result came back. An ObservableField suits the job because the file already relies on data binding, so a layout can bind to it directly.

To choose between LOADED and EMPTY, I read mergedList after the loader has been cleared, instead of choosing a content list by type again. With the loader gone, mergedList holds only the rows of the active content list, so the state describes what the screen actually displays. The order matters: if the check ran before loadingList.clear(), the loader row would count as content and the state would always be LOADED. Both the rewards path and the transactions path therefore update the state after that call.

The rewards flow needs two updates. The normal one follows the first emission, just before rewardsJob?.cancel(). The other is for a flow that finishes without emitting anything: onCompletion clears the loader, but onEach never runs, so the state would stay at LOADING with no spinner on screen. onCompletion also runs on failure and on cancellation, so I only update the state there when cause is null. Otherwise a flow cancelled by a newer load could report EMPTY while that newer load is still in progress.

Take loadData("FEATURED") with a repository that emits an empty list. Today rewardsList receives nothing, the loader is cleared, and the result is a blank list with no further information. With the new value, contentState goes to LOADING when the loader row is added and to EMPTY once the loader is cleared. With two rewards in the emission it ends at LOADED, and the same two rows are displayed as now. For loadData("MONEY"), a null result ends at UNAVAILABLE, while a result without payments ends at EMPTY; today both simply end with the loader cleared.

Each call to loadData sets LOADING right after the loader row is in place, so a message from the previous type or filter does not survive into the next load. LOADING is also the initial value, which avoids showing an empty message before the first load. If a transaction load ends with an exception before reaching its last lines, neither the loader nor the state changes, so the two still agree. The signature of loadData stays as it is, so the fragment's call with type, dateRange and status needs no change, although the screen still has to bind a message to the new value.

Tests should pin down the four outcomes: LOADING while a fetch is suspended, LOADED with rows, EMPTY for an empty result, and UNAVAILABLE for null. Two more cases deserve their own checks: a rewards flow that completes without emitting must end at EMPTY, and a second load that replaces a pending rewards load must stay at LOADING until its own result arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
@@ -246,6 +247,30 @@
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK)
 
     /**
+     * Outcome of the latest load: LOADED means content rows are shown, EMPTY that the load
+     * succeeded but left no rows, UNAVAILABLE that the repository gave no transaction result.
+     */
+    enum class ContentState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        UNAVAILABLE
+    }
+
+    /**
+     * Lets the screen show a fitting message once the loader is gone; it is LOADING before the
+     * first load as well, so no empty message appears too early.
+     */
+    val contentState = ObservableField<ContentState>(ContentState.LOADING)
+
+    /**
+     * Must run after the loader row is cleared, because mergedList then holds content rows only.
+     */
+    private fun updateContentState() {
+        contentState.set(if (mergedList.isEmpty()) ContentState.EMPTY else ContentState.LOADED)
+    }
+
+    /**
      * The type selects the source: "FEATURED" streams rewards, and anything else fetches
      * transactions and keeps one kind, with "REDEMPTION" and "REWARD" picking their own kind and
      * every other type showing payments. dateRange keeps only transactions newer than that many
@@ -259,6 +284,8 @@
         // clearAll has just emptied loadingList, so this adds the single loader row; the guard
         // keeps the list from ever holding two.
         if (loadingList.isEmpty()) loadingList.add(loadingItem)
+        // Drops the outcome of the previous load, which may have been for another type or filter.
+        contentState.set(ContentState.LOADING)
         when {
             type.equals("FEATURED", true) -> {
                 viewModelScope.launch {
@@ -273,10 +300,13 @@
                 // rewardsJob is captured by onEach so the collection can cancel itself after the
                 // first list arrives.
                 rewardsJob = myRewardsRepository.rewards()
-                    .onCompletion {
+                    .onCompletion { cause ->
                         // Runs on normal end, failure or cancellation, so the loader is removed
                         // even when a newer load cancels the flow.
                         loadingList.clear()
+                        // Covers a flow that ends without emitting; after a failure or a
+                        // cancellation the outcome is not this flow's to report.
+                        if (cause == null) updateContentState()
                     }
                     .onEach { list ->
                     val rewardsItems = list.map {
@@ -292,6 +322,7 @@
                     // rows appear after the loader.
                     rewardsList.addAll(rewardsItems)
                     loadingList.clear()
+                    updateContentState()
                     // Only the first emission of rewards is used
                     rewardsJob?.cancel()
                 }
@@ -434,8 +465,15 @@
                         redemptionsItemList.clear()
                         earningsItemList.clear()
                     }
-                    // Removing the loader last keeps the spinner up until the rows are in place.
+                    // Removing the loader after the rows are added keeps the spinner up until they
+                    // are in place.
                     loadingList.clear()
+                    // A missing result is reported apart from a result that has no matching rows.
+                    if (transactions == null) {
+                        contentState.set(ContentState.UNAVAILABLE)
+                    } else {
+                        updateContentState()
+                    }
                 }
             }
         }
